With in-app upgrade off, pressing Upgrade Now on a device where no app can open the web page crashes the app. The user should instead be told that the page cannot be opened and be left in the dialog, so another choice is still possible.

When the in-app upgrade feature is off, the button hands a view intent for the upgrade page to startActivity and then calls dismiss. Nothing here allows for the intent having no taker. On a device with no browser, or with the browser disabled by a restricted profile, Android throws ActivityNotFoundException from startActivity. It leaves the click handler uncaught, so the app goes down before dismiss is reached.

I want to catch exactly that exception around the launch. Asking the package manager beforehand whether something resolves the intent is the other option, but newer Android versions filter what such a query can see, so it may report no handler when a launch would succeed. The launch itself gives the reliable answer. I keep the catch narrow: any other runtime failure points to a different fault and should still surface.

Dismissal belongs with the successful launch. With a browser installed, the page opens and the dialog closes, as it does today. Without one, the present lines end in a crash; with the change, a long toast says that no app on this device can open the upgrade page, and the dialog stays up. Closing it in that case would look as though the press had worked. The comment about the dialog closing has to say that this depends on the other activity having started. The message is a literal in the code because a string resource would live outside this class; moving it into resources for translation is a sensible follow-up.

The branch that scrolls to the embedded plans launches nothing and needs no handling. A test should run with the feature off and make startActivity throw ActivityNotFoundException, then check that the press does not propagate it, that the toast appears and that the dialog is still showing. A second case with a working launch should check that the view intent is sent and the dialog is dismissed without a toast.

@@ -10,6 +10,7 @@
  */
 package com.dalvoza.ink;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -133,12 +135,22 @@
         else
         {
             // With the feature off, the upgrade URL is opened by another activity and the dialog
-            // closes.
-            startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://secure.example/upgrade")));
-
-            dismiss();
+            // closes once that activity has been started.
+            try
+            {
+                startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://secure.example/upgrade")));
+
+                dismiss();
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The dialog stays open so the user can still make another choice.
+                Toast.makeText(getActivity(),
+                    "No app on this device can open the upgrade page.",
+                    Toast.LENGTH_LONG).show();
+            }
         }
     }
 
